A booking row only gives back the raw server fields, so every screen that shows one has to work out the display values itself. It slices the tour series out of the tour code, turns the form number into text, checks whether tour details came with the row, and would have to assemble the passenger's name from four parts. The series slice only works on codes of at least two characters and fails on anything shorter or missing. I want the row to provide these derived values itself, safely for short or absent data, so screens stop repeating the same fragile logic.

The class is a plain Gson model for one booking row. Each JSON key maps to a private field through `@SerializedName`, and each field has a getter and setter. The class adds nothing of its own beyond that and a `toString`. According to the header comment, the adapter reads only the tour code, the form number and the nested TOURMAS0 object. Every other field is stored and printed by `toString`.

The weak spot is spelled out in the comment on `fTCD`. The adapter takes the first two characters of the tour code as the series, so the code needs at least two characters. Nothing in the model enforces or softens that. If the server sends "E", an empty string or no `F_TCD` at all, a two-character slice taken straight from the raw value fails. That means a `StringIndexOutOfBoundsException` for a short string and a `NullPointerException` for a missing one. The rule about what a series is also lives in the consumer rather than next to the data it describes.

The other derived values work the same way. The form number is an int in JSON, but the adapter passes it on as a String extra, so the conversion happens at the call site. The "-" placeholder for rows without TOURMAS0 depends on a null test that the adapter writes for itself. The passenger's name comes in four pieces, `fPRE`, `fFNAME`, `fMNAME` and `fSNAME`, and the model offers no way to show it as one line. Any screen that wants the name has to join the pieces and decide what to do when the middle name or the prefix is missing.

So the feature is a small set of derived accessors on the row, all aimed at displaying a booking. The first returns the tour series, or null when the code is missing or shorter than two characters. The second answers whether a series exists at all. The third gives the form number as text. The fourth gives the passenger's full name. The fifth says whether the nested tour details are present. All of them are read-only views over fields that already exist. No stored field, getter or setter changes, and the adapter's constructor and `BookingPOJO.getData()` keep working exactly as they do.

I could instead make the `fTCD` setter or getter normalise the value. I don't want to, because `getFTCD()` is what the adapter displays today, and changing what it returns would change what appears on screen. Rejecting short codes during parsing would also be wrong. The row is still worth showing even when its code is odd, and a custom deserializer would be far more machinery than the problem needs. Keeping the raw getter raw and adding a separate, tolerant series accessor leaves current behaviour alone and gives callers a safe option.

The length of the series deserves a name. I'll keep it as a private static final constant with the value 2 at the top of the class, so the slice and the length check cannot drift apart. Gson skips static fields by default, so the constant doesn't become a JSON key and parsing stays the same.

I'm deliberately not trimming the tour code before slicing. For any code the adapter handles today, the new series accessor should return exactly the characters the adapter's own slice produces. If I trimmed, a code with a leading space would give a different series through the new path than through the old one, and a screen in the middle of switching over would show two answers for the same row. Trimming can come later if the data calls for it. For now the only change in meaning is that short or missing codes give null instead of failing.

For the form number, `String.valueOf(fFORM)` is all that's needed. One edge case needs noting. When `F_FORM` is absent from the JSON, Gson leaves the int at its default of 0, so the text is "0" and not empty. That matches what converting the int at the call site gives today, so nothing moves. The accessor just names the conversion once.

The name builder gets the most thought. The parts are joined in the order prefix, first, middle, surname. Each part is trimmed, and null or blank parts are skipped, so no doubled or trailing spaces appear when the middle name is missing. When no part is present at all the result is an empty string rather than null, because the point is something that can be shown directly. A small private static helper appends one part to a `StringBuilder` and adds a single space only when the builder already holds text. That keeps the public method down to four calls in the natural order.

The tour-details check is just `tOURMAS0 != null`. Putting it on the model lets the placeholder decision be read as "this booking has no tour details" rather than as a null test written somewhere else. The comment on the `tOURMAS0` field already explains when the value stays null, so that comment stays true as it is.

Two comments need touching. The header says what the adapter reads and that the other fields are only stored and printed. That is still true, but the class now does more than store, so the header should mention the derived display values. The `fTCD` comment should keep its warning about the adapter's own slice and add that the new series accessor doesn't need two characters and gives null instead. The `fFORM` comment stays accurate.

Some examples, starting with the tour code. With `fTCD` set to "EU123", the adapter's slice and the new series accessor both give "EU", and `hasTourSeries()` is true. With `fTCD` set to "E", a two-character slice throws today, while the new accessor returns null and `hasTourSeries()` is false. With `fTCD` null, the same slice throws a NullPointerException, and the new accessor again returns null. With `fTCD` set to "AB", exactly two characters, both paths give "AB", because the check is `code.length() < SERIES_LENGTH` and two is not less than two.

For the name, take `fPRE` "Mr", `fFNAME` "John", `fMNAME` null and `fSNAME` " Doe ". Today there is no single value to show, and a naive concatenation would print "Mr John null  Doe ". The new accessor gives "Mr John Doe". If every part is null or blank, it gives "". A form number of 1045 becomes "1045", and a missing one becomes "0".

Tests should pin down the boundary cases for the series: null, the empty string, one character, exactly two characters and a longer code. They should check that the two-character and longer results equal `getFTCD().substring(0, 2)`. For the name, they should cover each combination of missing prefix, missing middle name and surrounding whitespace, plus the all-missing case returning an empty string and never null. One more check should confirm that deserialising a sample row with Gson leaves every existing getter unchanged, so the new static constant and methods have no effect on parsing.

@@ -2,6 +2,10 @@
  * Holds one booking row parsed by Gson, with passenger, form, tour-code and booking-date fields
  * and a nested TOURMAS0 object. BookingListRecycler_Adapter reads the tour code, the form number
  * and the nested object; the other fields are only stored and printed.
+ *
+ * Besides the raw fields, the row offers derived display values: the tour series, the form number
+ * as text, the passenger's full name and whether tour details are present. These tolerate short
+ * or missing data instead of failing.
  */
 package com.talvoro.kesaritourstravels.newLogin.BookingDetails;
 
@@ -9,6 +13,12 @@
 
 public class DataItem {
 
+	/**
+	 * Number of leading tour-code characters that make up the tour series. Static, so Gson does
+	 * not treat it as a JSON field.
+	 */
+	private static final int SERIES_LENGTH = 2;
+
 	@SerializedName("F_AGE")
 	private int fAGE;
 
@@ -38,7 +48,8 @@
 
 	/**
 	 * The adapter shows this code and takes its first two characters as the series, so it needs at
-	 * least two characters.
+	 * least two characters. getTourSeries gives the same series without that requirement and
+	 * returns null for shorter or missing codes.
 	 */
 	@SerializedName("F_TCD")
 	private String fTCD;
@@ -69,6 +80,14 @@
 		return fFORM;
 	}
 
+	/**
+	 * Returns the form number as the text the booking screens pass along as an extra. A missing
+	 * F_FORM leaves the number at 0, which gives "0".
+	 */
+	public String getFormNumberText() {
+		return String.valueOf(fFORM);
+	}
+
 	public String getFMF() {
 		return fMF;
 	}
@@ -85,16 +104,69 @@
 		return fSNAME;
 	}
 
+	/**
+	 * Joins prefix, first, middle and surname with single spaces, leaving out parts that are null
+	 * or blank. Returns an empty string when no part is present.
+	 */
+	public String getPassengerName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, fPRE);
+		appendNamePart(name, fFNAME);
+		appendNamePart(name, fMNAME);
+		appendNamePart(name, fSNAME);
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
+
 	public String getFTCD() {
 		return fTCD;
 	}
 
+	/**
+	 * Returns the first two characters of the tour code, exactly as they stand, or null when the
+	 * code is missing or too short to hold a series.
+	 */
+	public String getTourSeries() {
+		if (fTCD == null || fTCD.length() < SERIES_LENGTH) {
+			return null;
+		}
+		return fTCD.substring(0, SERIES_LENGTH);
+	}
+
+	/**
+	 * Tells whether the tour code is long enough to yield a tour series.
+	 */
+	public boolean hasTourSeries() {
+		return getTourSeries() != null;
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public TOURMAS0 getTOURMAS0() {
 		return tOURMAS0;
+	}
+
+	/**
+	 * Tells whether the row carries a TOURMAS0 object; without it the list shows a "-" placeholder
+	 * row.
+	 */
+	public boolean hasTourDetails() {
+		return tOURMAS0 != null;
 	}
 
 	public void setFAGE(int fAGE) {
